There is no way to ask whether a card type has a card except by building a factory for it and checking the result for null. The hall list does this just to decide which mods to keep, then builds factories again for the cards it shows. A caller should get a plain yes or no for a type, without a fragment and without creating anything. Creating factories must work as it does now.

Today `create` answers two questions at once. It makes the factory for a card type, and by returning null it says that the type has no card. The second answer cannot be had without the first: a caller who only wants to know whether a mod can be shown has to pass a `Fragment` and gets a new object to throw away. I know that the hall list adapter does this. It calls `create` with the mod's card type only to compare the result with null, and elsewhere calls it again with the view type to get the factory it uses.

What each factory's constructor does still has to be checked. Even if they are all cheap, a test for support should not depend on them, since any work added to one later would also run for a factory nobody keeps. So I want a static `hasCard(int cardType)` that takes only the type and returns a boolean.

The supported types have to be written down somewhere other than the switch in `create`, because a switch cannot be asked about its labels. A second switch with every label and a shared `return true` would work, but it is long and sits away from the constants. A numeric range check would be shorter, but it would silently accept a number that nobody has assigned yet. I prefer a private array, `CARD_TYPES`, directly below the constants, where someone adding a type is already working. `hasCard` walks it; for a few dozen ints a plain loop is enough, and it avoids boxing into a set.

For example, take type 51, which is `HALF_LOVE_TANTAN`. At present the only way to learn that it has a card is to call `create(51, fragment)` and see that a factory comes back. With the new method, `hasCard(51)` finds the constant at the end of the array and returns true, with no fragment involved. For type 0, which no card uses, `create` gives null, while `hasCard(0)` runs through the whole array and returns false. The signature of `create` and what it returns are untouched, so the adapter's null comparison keeps compiling and keeps its meaning. Moving the adapter over to the new method is a separate step in its own file.

The price is that the array and the switch must agree. If a type gets a case but is left out of the array, `hasCard` would deny a card that exists; the other way round, it would promise one that `create` cannot make. I say so in the comments on both the array and `create`. A test should pin it down too: for every public type constant, and for a few unused numbers such as 0 and -1, `hasCard(type)` must equal `create(type, fragment) != null`. The half of that test that calls `create` probably needs a real or stubbed fragment, but `hasCard` itself can be tested without one.

@@ -109,6 +109,26 @@
     /** The half-love cards to swipe, with the call's price and the best coupon (HallCardHalfLoveTanTanFactory). */
     public static final int HALF_LOVE_TANTAN = 51;
 
+    /** Every type that create() has a factory for; a new type goes in both. */
+    private static final int[] CARD_TYPES = {
+            GRID_ESPORT_ROOM_2P, GRID_ROOM_3P,
+            GRID_ORDER_2P, GRID_ORDER_3P,
+            LIST_NAV, LIST_NAV_BIG,
+            LIST_NAV_3X2, LIST_NAV_BOUNTY,
+            GRID_ROOM_3P_SMALL, LIST_FRIEND_GAME_ROOM,
+            GRID_ROOM_2P_BIG, GRID_ROOM_3P_BIG,
+            GRID_ROOM_NEAR, LIST_FATE,
+            GRID_ORDER, GRID_RC_COLLECTION,
+            LIST_PLAYER, BANNER_2P,
+            BANNER_3P, LIST_ROOM_V2,
+            BROADCAST_SCROLL, LIST_BANNER_NAV,
+            BOUNTY_REGISTER, LIST_BOUNTY,
+            BOUNTY_ANSWER_ROOM, LIST_MY_FOOTPRINT,
+            LIST_ROOM_SEX, LIST_ROOM_SEX_V1,
+            LIST_FLEET, FLEET_QUICK,
+            HALF_LOVE, HALF_LOVE_TANTAN,
+    };
+
     private HallCardFactories() {
     }
 
@@ -117,7 +137,17 @@
         return (DisplayUtils.INSTANCE.getScreenWidth(fragment.getContext()) - CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN * 2) / 2;
     }
 
-    /** A new factory for one card of the type, or null for a type with none. */
+    /** Whether the type has a card, so whether create() gives a factory for it; builds nothing. */
+    public static boolean hasCard(int cardType) {
+        for (int type : CARD_TYPES) {
+            if (type == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new factory for one card of the type, or null for a type with none. Each type here is in CARD_TYPES too. */
     public static BaseHallCardFactory create(int cardType, Fragment fragment) {
         switch (cardType) {
             case GRID_ESPORT_ROOM_2P:
